The vow sigil promises a shadow the fire does not enter, but fire enters it. Once the shadow is more than about 14° to each side, one of the eight pyres stands inside it. Flame tongues rooted just outside still reach across its edge, and the heat and the wall of flame start or stop at fixed 5° steps, up to a few degrees off the true edge. Players read that sector as safe ground, so it has to be honest. With a shadow, keep pyres, tongues, heat and wall out of it right up to its exact edges. A sigil without a shadow should look as it does now.

The sigil describes its shadow with three numbers: `shadowYaw`, `shadowHalf` and the distance where it starts. Every fiery part of the effect ought to respect the same region, but each one answers the question in its own way. `shadowed` tests a single point, the heat and the wall test the middle of a fixed sector, and `pyreYaw` does not look at `shadowHalf` at all. The fire leaks in wherever these approximations part from the real region.

The pyres are the plainest case. `pyreYaw` starts opposite the shadow and steps to alternating sides by 45 times 0.92, which is 41.4°. For `i` = 7 the integer division gives four steps, so the offset is −165.6° from the opposite side, which puts that pyre 14.4° from `shadowYaw`. With a half-angle of 30° it stands well inside the sector that is meant to be free of fire. It is also the last to catch according to `lit`, so it spoils the shadow just before ignition.

The tongues fail differently. The render loop skips a tongue only if its root is shadowed, but then draws two crossed sheets reaching `w` to each side, between 0.8 and 1.5 blocks. Take a yaw of 0, a half-angle of 30°, a shadow starting 3 blocks out, and a tongue with stagger 0.5 rooted 8 blocks out at yaw 34. The root is outside, so the tongue is drawn with `w` at 1.15. The shadow's edge is only 8·sin 4°, about 0.56 blocks, away, so depending on its angle a sheet can reach roughly half a block into the dark.

The heat wedges and the wall share a grid of 72 sectors of 5° anchored at yaw 0, and a sector is dark when its midpoint is within `shadowHalf`. That only matches the shadow when its edges happen to land on multiples of 5°. With a yaw of 12 and a half-angle of 30 the true edges are −18 and 42. The sector from 40 to 45 has its midpoint 30.5° away, so it burns 2° inside the shadow, while the one from −20 to −15 is dark and leaves a 2° gap outside it. On a 12-block rim, 2° is about 0.4 blocks. The shadow's bounding lines are probably drawn at the exact yaws elsewhere in the render method, which would make the mismatch easy to see.

I could make the grid finer, but that only shrinks the error and costs more quads, and the shadow yaw can be any angle. Laying the sectors out from the shadow removes the error at the same count. The dark sectors come first, starting at `shadowYaw − shadowHalf`, and divide the shadow's arc evenly; the burning ones divide what remains. Two boundaries then always fall on the true edges, and whether a sector is dark becomes a comparison of its index with `darkSectors`.

The number of dark sectors is the shadow's share of 72, rounded. For yaw 12 and half-angle 30 that is 12, so the dark sectors run from −18 to 42 and the other 60 cover the remaining 300°, each still 5° wide. With a half-angle of 32 the share is 12.8, which rounds to 13, giving dark sectors of about 4.9° and burning ones of about 5.02°. The widths hardly change, so the stretch of the fire texture on the wall should not visibly change either.

Very narrow and very wide shadows need care. A half-angle of 1° would round to zero dark sectors and one of 179° would round to all 72, so I keep at least one sector on each side while the half-angle is below 180. At 180 or more, every sector is dark, which is what the midpoint test gives today. `sectorEdge` caps the arc at 360° so that such a shadow does not wrap over itself, and it never divides by zero, because the second branch is reached only when some sectors burn.

For the tongues a yes-or-no test is not enough; I need to know how much room there is. So I turn the shadow test into a distance, `clearance`, and define `shadowed` as a clearance of zero. Inside the angular range the distance is how far the point falls short of the shadow's start. Beside it, the nearest shadowed point is on the closer bounding line: straight across if the point is far enough out, or at the line's inner end if it is not. The start stays `shadowFrom` less 0.3, so particle checks through `shadowed` keep their meaning.

Each tongue's half-width can then be settled once in the constructor, next to its position and stagger, because nothing about it changes over the sigil's life. It is the usual 0.8 to 1.5, narrowed to the clearance. Since both sheets reach exactly that far from the root, a tongue can touch the edge of the shadow but not cross it. The example tongue goes from 1.15 to about 0.56. One rooted at yaw 32 has only 0.28 blocks of room, which is under the 0.3 minimum, so it is left out rather than drawn as a sliver. No further random draw is needed, so positions and staggers stay as they are.

I considered pushing crowded tongues away from the edge instead. That would line them up along the boundary and make the scatter look arranged, while narrowing keeps every root where it is. The height is not reduced along with the width, so a narrowed tongue looks a little slimmer than its neighbours, which suits flame licking along a boundary.

For the pyres I keep the opposite start and the alternating order, because the sequence in which they catch depends on it, and adjust only the step. The outermost pyre is `PYRES / 2` steps from the far side, so the step has to fit four times into 180° less the half-angle and a small gap. The gap comes from keeping 1.3 blocks between pyre and edge. That is probably the full size of the flare drawn at each pyre, at a distance of the radius less 0.4, and both figures are worth checking against the drawing code. For a radius of 12 and a half-angle of 30 the gap is about 6.4° and the step about 35.9°. The last pyre then stands about 36.4° from `shadowYaw` instead of 14.4°.

The step is capped at the present 41.4°, so a shadow narrow enough to fit beside the current ring does not move it. It is also floored at zero, so an extremely wide shadow gathers the pyres on the far side instead of sending them round the wrong way. Without a shadow the step is simply 41.4°, the sector boundaries follow the old formula, the clearance is unbounded and the tongues keep their natural width, so that sigil looks the same.

`VfxManager` builds the effect with `new FireEffects.Sigil(packet)`, and neither the constructor nor the meaning of any packet parameter changes. What a viewer notices is confined to shadowed sigils: pyres sit closer together, tongues along the edge are slimmer or missing, and heat and wall meet the shadow's edge exactly. The comment that calls the sectors 5° each and the one that lists fixed pyre offsets would become false, so both need rewording.

Tests should pin the geometry rather than the pixels. For several yaws that are not multiples of 5 and half-angles such as 1, 30, 32 and 179, the first boundary and the one at `darkSectors` should equal the shadow's edges, and the last should lie 360° past the first. No pyre should be shadowed for half-angles up to 150 at radius 12, and no tongue's half-width should exceed its clearance. With a half-angle of 0, boundaries should be multiples of 5° and the pyre step 41.4°.

@@ -372,10 +372,17 @@
      */
     public static final class Sigil extends VfxEffect {
         /**
-         * 72 sectors of 5° each, shared by the heat wedges and the wall of flame.
+         * Sectors around the circle, shared by the heat wedges and the wall of flame. They are 5°
+         * each without a shadow; with one, two boundaries fall exactly on the shadow's edges.
          */
         private static final int SECTORS = 72;
         private static final int PYRES = 8;
+        /** Widest step between neighbouring pyres, in degrees. */
+        private static final float PYRE_STEP = 45f * 0.92f;
+        /** Blocks kept free between a pyre and the edge of the shadow. */
+        private static final float PYRE_CLEAR = 1.3f;
+        /** Tongues with less room than this beside the shadow are left out. */
+        private static final float MIN_TONGUE = 0.3f;
         private final float radius;
         private final float shadowYaw;
         private final float shadowHalf;
@@ -386,8 +393,15 @@
         private final float shadowFrom;
         /** Ticks before the vow ignites. */
         private final int hang;
-        /** Engulfing tongues: {dx, dz, stagger 0..1}, fixed per sigil so they never slide. */
-        private final float[][] tongues = new float[7 * PYRES][3];
+        /** Sectors in the shadow. They come first, so every index below this is dark. */
+        private final int darkSectors;
+        /** Degrees between neighbouring pyres. */
+        private final float pyreStep;
+        /**
+         * Engulfing tongues: {dx, dz, stagger 0..1, half-width}, fixed per sigil so they never
+         * slide. The half-width is 0 where the shadow leaves no room.
+         */
+        private final float[][] tongues = new float[7 * PYRES][4];
         /** Tick the vow began guttering out; -1 while it holds. */
         private int guttering = -1;
 
@@ -410,25 +424,68 @@
                 tongue[0] = (float) (Math.cos(a) * d);
                 tongue[1] = (float) (Math.sin(a) * d);
                 tongue[2] = r.m_188501_();
+                // The half-width is 0.8–1.5 by the stagger, narrowed to the room left before the
+                // shadow, since the crossed sheets may reach that far to any side.
+                float w = Math.min(0.8f + 0.7f * tongue[2], clearance(tongue[0], tongue[1]));
+                tongue[3] = w < MIN_TONGUE ? 0f : w;
+            }
+            if (shadowHalf <= 0f) {
+                darkSectors = 0;
+                pyreStep = PYRE_STEP;
+            } else {
+                // The shadow takes its rounded share of the sectors. Both sides keep at least one
+                // unless the shadow covers the whole circle.
+                int share = Math.round(SECTORS * shadowHalf / 180f);
+                darkSectors = shadowHalf >= 180f ? SECTORS : Math.max(1, Math.min(SECTORS - 1, share));
+                // The outermost pyre is PYRES / 2 steps from the far side and must stop PYRE_CLEAR
+                // blocks short of the shadow's edge.
+                double gap = Math.toDegrees(Math.asin(PYRE_CLEAR / Math.max(PYRE_CLEAR, radius - 0.4f)));
+                pyreStep = Mth.m_14036_((float) (180f - shadowHalf - gap) / (PYRES / 2), 0f, PYRE_STEP);
             }
         }
 
         /** Whether a ground offset from the centre lies in the caster's shadow. */
         private boolean shadowed(float dx, float dz) {
+            return clearance(dx, dz) <= 0f;
+        }
+
+        /** Blocks from a ground offset to the nearest shadowed ground; 0 inside the shadow. */
+        private float clearance(float dx, float dz) {
             // A half-angle of 0 or less turns the shadow off. Points nearer than shadowFrom − 0.3
             // stay lit.
             if (shadowHalf <= 0f) {
-                return false;
+                return Float.MAX_VALUE;
             }
             float d = Mth.m_14116_(dx * dx + dz * dz);
-            if (d < shadowFrom - 0.3f) {
-                return false;
-            }
+            float near = Math.max(0f, shadowFrom - 0.3f);
             // The offset's angle is converted from radians to degrees and shifted by 90 into the
             // yaw frame of shadowYaw, then compared after wrapping. With shadowYaw 0 and half 30,
-            // a point at yaw 20 is shadowed and one at 40 is not.
+            // a point at yaw 20 is within the shadow's angle and one at 40 is 10° beyond it.
             float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
-            return Math.abs(Mth.m_14177_(yaw - shadowYaw)) <= shadowHalf;
+            float beyond = Math.abs(Mth.m_14177_(yaw - shadowYaw)) - shadowHalf;
+            if (beyond <= 0f) {
+                return Math.max(0f, near - d);
+            }
+            // Beside the shadow the nearest dark point is on the closer bounding line: straight
+            // across, or at the line's inner end when the offset does not reach that far out.
+            double turn = Math.toRadians(beyond);
+            float across = (float) (Math.sin(turn) * d);
+            float missing = Math.max(0f, near - (float) (Math.cos(turn) * d));
+            return Mth.m_14116_(across * across + missing * missing);
+        }
+
+        /** Yaw of sector boundary {@code i}; sector i lies between boundaries i and i + 1. */
+        private float sectorEdge(int i) {
+            if (darkSectors == 0) {
+                return 360f * i / SECTORS;
+            }
+            // The dark sectors split the shadow's arc evenly, and the burning ones split the rest.
+            float arc = 2f * Math.min(shadowHalf, 180f);
+            float start = shadowYaw - arc * 0.5f;
+            if (i <= darkSectors) {
+                return start + arc * i / darkSectors;
+            }
+            return start + arc + (360f - arc) * (i - darkSectors) / (SECTORS - darkSectors);
         }
 
         private Vec3 rim(float yawDeg, float r) {
@@ -504,10 +561,10 @@
 
         /** Yaw of pyre {@code i}, alternating to either side away from the shadow. */
         private float pyreYaw(int i) {
-            // (i + 1) / 2 is integer division, so pyres pair off at growing steps of 41.4°. The
-            // offsets are i = 0 at 180° from the shadow, i = 1 and 2 at ∓41.4°, i = 3 and 4 at
-            // ∓82.8°, up to i = 7 at −165.6°.
-            return shadowYaw + 180f + (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * 45f * 0.92f;
+            // (i + 1) / 2 is integer division, so pyres pair off at growing multiples of pyreStep:
+            // i = 0 is opposite the shadow, i = 1 and 2 are one step to either side, up to i = 7 at
+            // four steps. The step is 41.4° at most, and less when the shadow needs the room.
+            return shadowYaw + 180f + (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * pyreStep;
         }
 
         /** Tick at which pyre {@code i} catches. */
@@ -548,13 +605,12 @@
             float reach = radius * (0.15f + 0.85f * fill);
             float strength = (burning ? 0.9f * out : 0.16f + 0.3f * fill) * in * gone;
             for (int i = 0; i < SECTORS; i++) {
-                float y0 = 360f * i / SECTORS;
-                float y1 = 360f * (i + 1) / SECTORS;
-                float mid = (y0 + y1) * 0.5f;
-                // A sector counts as dark when its midpoint lies within shadowHalf of shadowYaw.
-                // Its heat wedge stops at shadowFrom − 0.3, and it is skipped when that is 0.05 or
-                // less, for example with shadowFrom 0.
-                boolean dark = shadowHalf > 0f && Math.abs(Mth.m_14177_(mid - shadowYaw)) <= shadowHalf;
+                float y0 = sectorEdge(i);
+                float y1 = sectorEdge(i + 1);
+                // The dark sectors cover the shadow's angle exactly. Their heat wedge stops at
+                // shadowFrom − 0.3, and it is skipped when that is 0.05 or less, for example with
+                // shadowFrom 0.
+                boolean dark = i < darkSectors;
                 float far = dark ? Math.min(reach, shadowFrom - 0.3f) : reach;
                 if (far <= 0.05f) {
                     continue;
@@ -626,14 +682,15 @@
             float rise = VfxDraw.easeOutCubic(Mth.m_14036_(after / 5f, 0f, 1f));
             for (int i = 0; i < tongues.length; i++) {
                 float[] g = tongues[i];
-                if (shadowed(g[0], g[1])) {
+                // The half-width already stops at the shadow; 0 means there is no room for a tongue.
+                float w = g[3];
+                if (w <= 0f) {
                     continue;
                 }
                 Vec3 base = c.m_82520_(g[0], 0, g[1]);
                 // Tongue height is 2.2–5.6 by its stagger, times rise, and shrinks toward half as
-                // out falls. Width is 0.8–1.5.
+                // out falls.
                 float h = (2.2f + 3.4f * g[2]) * rise * (0.5f + 0.5f * out);
-                float w = 0.8f + 0.7f * g[2];
                 float ang = g[2] * 6.28f + i;
                 Vec3 off = new Vec3(Mth.m_14089_(ang) * w, 0, Mth.m_14031_(ang) * w);
                 sheet(body, m, ctx, base.m_82546_(off), base.m_82549_(off), h, -after * 0.12f + g[2], color, color, 0.8f * out, 1f);
@@ -642,15 +699,11 @@
                 Vec3 off2 = new Vec3(-off.f_82481_, 0, off.f_82479_);
                 sheet(body, m, ctx, base.m_82546_(off2), base.m_82549_(off2), h * 0.85f, -after * 0.1f + g[2] * 2f, color, color, 0.7f * out, 1f);
             }
-            // The wall of flame along the rim, open where the shadow falls.
-            for (int i = 0; i < SECTORS; i++) {
-                float y0 = 360f * i / SECTORS;
-                float y1 = 360f * (i + 1) / SECTORS;
-                // Same midpoint test as the heat wedges, so the wall's gap matches the dark
-                // sector.
-                if (shadowHalf > 0f && Math.abs(Mth.m_14177_((y0 + y1) * 0.5f - shadowYaw)) <= shadowHalf) {
-                    continue;
-                }
+            // The wall of flame along the rim. It covers only the burning sectors, so it opens
+            // exactly where the shadow falls.
+            for (int i = darkSectors; i < SECTORS; i++) {
+                float y0 = sectorEdge(i);
+                float y1 = sectorEdge(i + 1);
                 sheet(body, m, ctx, rim(y0, radius), rim(y1, radius), 4.5f * rise * (0.5f + 0.5f * out),
                         -after * 0.14f, color, color2, 0.75f * out, 0.35f);
             }
